The user contract has grown by accretion, and its declarations no longer read as families. The overloads of isAuthorized are split, with the role-privilege variant several lines away from the other four. The getAuthorizedScopes overloads are interrupted by unrelated queries. getAuthorizedFields is separated from the secure-field checks. The account state getters are scattered, with getForcePasswordChange sitting among the identity getters. Anyone implementing or reviewing the interface has to hunt for related methods. Related declarations should be grouped so each family reads in one place. The contract itself, its signatures and the callers stay exactly as they are.

The interface declares its methods in an order that does not follow what they do. The header comment already sorts the contract into identity, account status, versions and authorization queries by privilege ID or name, optionally narrowed by scope, scope type or secure field key. The body does not follow that sorting, and the duplication a reader meets is in looking for the same family in several places.

Take the isAuthorized overloads. Four of them, taking ID or String and optionally a ScopeID, stand together. The fifth, isAuthorized(Collection rolePrivCol, ScopeID scopeID), sits further down. It comes after getAuthorizedScopes(ID) and getRolePrivilegesByPrivilege, and it comes before the remaining getAuthorizedScopes overloads, which pushes those apart as well. Someone checking whether an implementation covers every authorization entry point finds four at one place and one at another.

The scope queries show the same split. Today getAuthorizedScopes has one overload before getRolePrivilegesByPrivilege and four after the isAuthorized(Collection, ScopeID) block. The two getAuthorizedFields overloads answer the secure-field question in bulk, yet they live below the scope queries rather than beside isAuthorizedForSecureField. The account-state getters are also scattered. getStatus, getFailedLoginCount and getLastLoginTime sit near the end, while getForcePasswordChange sits between isSuperUser and getAccessRights. It returns one of the short codes declared at the top, so it belongs with getStatus. hasAnyPrivileges and hasRoleForScope are role questions, but they are parked after inWhatIfMode.

The remedy is purely structural. I move each declaration next to its siblings and put one short javadoc above each family to name it once. First come identity and versions, untouched at the top. Next come role assignments, with getAccessRights, getRolePrivilegesByPrivilege, hasAnyPrivileges and hasRoleForScope. All five isAuthorized overloads follow, with the existing note on the Collection variant kept above it. The secure-field checks and getAuthorizedFields come next, then the five getAuthorizedScopes overloads together, followed by inWhatIfMode with its existing comment. Then comes account state, with getStatus, getForcePasswordChange, getFailedLoginCount and getLastLoginTime. The add-employee flag methods close the interface. While moving getAuthorizedScopes(String privilegeName) I also drop the stray double space before the parameter name.

I considered a larger simplification that the overloads seem to invite. Each String overload mirrors an ID overload, so the interface could carry default methods that resolve a name and delegate. That changes behaviour in implementations, which today answer from registries or locally held maps. It also assumes a way to resolve names that this file does not have. Another option is to remove the redundant public modifiers throughout. That touches every line and departs from the style of the surrounding code without helping a reader find anything. Grouping gives the readability win without altering what any method means.

There are few edge cases, but they need checking. Order of declarations in a Java interface has no effect on compilation of implementors or on method resolution, so UserRemote and SuperUserFacade compile unchanged. Nothing in the contract's Externalizable side depends on declaration order. What gets written is decided by each implementation's writeExternal and readExternal, not by the interface. Callers keep calling the same signatures. That includes user.getEmployeeID() in the rest service, user.getVersion() in the converter, user.getID() and getUserName() in the request code, and the getAuthorizedScopes call in the filter. The constants, including SUPER_USERID and the status codes the corba test uses, stay where they are with the same values.

The new javadoc must only state what the signatures and the existing header comment already say. Examples are "authorization checks by privilege ID or name, optionally narrowed by scope" and "authorized scopes for a privilege ID or name, optionally narrowed by scope type or scope". I keep the two existing comments verbatim. The one about getRolePrivilegesByPrivilege stays true, because that method is still declared, now in the role group above.

For a concrete picture, look at the isAuthorized overloads. Today a reader scanning down from isAuthorized(ID privilegeID) meets four overloads, then the two secure-field checks, then getAuthorizedScopes(ID) and getRolePrivilegesByPrivilege, and only then the fifth. Afterwards the five are consecutive under one heading. With getAuthorizedScopes, a reader who starts at getAuthorizedScopes(String privilegeName) today sees four overloads and has to search upward past a comment block to find the ID-only one. Afterwards all five run from getAuthorizedScopes(ID privilegeID) through getAuthorizedScopes(ID privilegeID, ScopeID scopeID, short scopeType) without interruption.

Testing should pin down that nothing observable moved. The set of methods the interface declares, compared by name and parameter types, stays identical. The constant values stay identical. Existing implementations and the existing CFUser test still compile and pass without modification.

@@ -39,39 +39,63 @@
 	public ID getID();
 	public ID getEmployeeID();
 	public boolean isSuperUser();
-	public short getForcePasswordChange();
+	
+	/**
+	 * Role assignments and the role privileges behind them.
+	 */
 	public Collection getAccessRights();
 	public Collection getAccessRights(ID roleID);
+	public Collection getRolePrivilegesByPrivilege(ID privilegeID);
+	public boolean hasAnyPrivileges();
+	public boolean hasAnyPrivileges(ScopeID scopeID);
+	public boolean hasRoleForScope(ID roleID, ScopeID scopeID);
+	
+	/**
+	 * Authorization checks by privilege ID or name, optionally narrowed by scope.
+	 */
 	public boolean isAuthorized(ID privilegeID);
 	public boolean isAuthorized(String privilegeName);
 	public boolean isAuthorized(ID privilegeID, ScopeID scopeID);
 	public boolean isAuthorized(String privilegeName, ScopeID scopeID);
-	public boolean isAuthorizedForSecureField(int fieldKey, ScopeID scopeID, ID privilegeID);
-	public boolean isAuthorizedForSecureField(int fieldKey, ScopeID scopeID, String privilegeName);
-	public Collection getAuthorizedScopes(ID privilegeID);
-	public Collection getRolePrivilegesByPrivilege(ID privilegeID);
 	/**
 	 * Takes role privileges already fetched, for example by getRolePrivilegesByPrivilege, instead
 	 * of a privilege ID.
 	 */
 	public boolean isAuthorized(Collection rolePrivCol, ScopeID scopeID);
-	public Collection getAuthorizedScopes(String  privilegeName);
+	
+	/**
+	 * Secure field checks: whether one field key is authorized, or which field keys are.
+	 */
+	public boolean isAuthorizedForSecureField(int fieldKey, ScopeID scopeID, ID privilegeID);
+	public boolean isAuthorizedForSecureField(int fieldKey, ScopeID scopeID, String privilegeName);
+	public int[] getAuthorizedFields(ID privilegeID, ScopeID scopeID);
+	public int[] getAuthorizedFields(String privilegeName, ScopeID scopeID);
+	
+	/**
+	 * Authorized scopes for a privilege ID or name, optionally narrowed by scope type or scope.
+	 */
+	public Collection getAuthorizedScopes(ID privilegeID);
+	public Collection getAuthorizedScopes(String privilegeName);
 	public Collection getAuthorizedScopes(ID privilegeID, short scopeType);
 	public Collection getAuthorizedScopes(String privilegeName, short scopeType);
 	public Collection getAuthorizedScopes(ID privilegeID, ScopeID scopeID, short scopeType);
-	public int[] getAuthorizedFields(ID privilegeID, ScopeID scopeID);
-	public int[] getAuthorizedFields(String privilegeName, ScopeID scopeID);
 	/**
 	 * SuperUserFacade passes this flag to the scope manager registry to choose which scopes it
 	 * sees.
 	 */
 	public boolean inWhatIfMode();
-	public boolean hasAnyPrivileges();
-	public boolean hasAnyPrivileges(ScopeID scopeID);
-	public boolean hasRoleForScope(ID roleID, ScopeID scopeID);
+	
+	/**
+	 * Account state, as the status codes above, and the login history behind it.
+	 */
 	public short getStatus();
+	public short getForcePasswordChange();
 	public short getFailedLoginCount();
 	public Timestamp getLastLoginTime();
+	
+	/**
+	 * Add-employee flag and whether it has been initialized.
+	 */
 	public void setCanAddEmployee(boolean canAddEmployee);
 	public boolean canAddEmployee();
 	public void setInitializedForAddEmp();
